Every dedicated thread handed out by `createScheduler`, `createWorkerPool` or `newExecutorScheduler` gets the same fixed name for its kind. When several are alive, for example two map-event threads from two presenters, a thread dump or a log line cannot tell them apart, or tell which one a caller forgot to shut down. Each thread handed out should carry a name of its own, so leaks and stuck streams can be traced to a specific thread.

The three factory methods at the bottom of the class each build a fresh `ScheduleConfig` from a constant: "rx-single", "rx-map-events" and "rx-inventory". The javadoc says each call makes a new dedicated thread that the caller must shut down. The string is probably the name the thread runs under. So every thread of a kind carries an identical name, however many are alive. That defeats the main reason to name threads at all. If a caller forgets to shut its executor down, the dump shows several "rx-map-events" entries, with nothing to say which was made first or which is the leftover.

What is wanted is a distinct name per thread handed out. I will keep the kind prefix, since it already says what the thread is for, and append a number drawn from a counter. The counter is a static `AtomicInteger`, not an instance field. Tests and modules make several `AndroidScheduler` objects, and a per-instance count would start again at 1 each time, bringing back the duplicate names. One sequence shared by all three kinds is simpler than a counter per prefix. It also shows the order in which threads were created across kinds. `incrementAndGet` is safe when views on different threads ask for threads at the same time.

With the current lines, two calls to `createScheduler` both yield a thread named "rx-single". With the new lines, in a fresh process, a call to `createScheduler` yields "rx-single-1". A following `createWorkerPool` yields "rx-map-events-2", and another `createScheduler` yields "rx-single-3". The prefix stays, so anything that greps for a kind still matches. Only the suffix is new. The numbering lives in one private static helper, `newNumbered`, that all three methods call. This keeps the three factories from drifting apart and leaves a single place to change the scheme.

I am deliberately leaving the threads made in `start` alone. Those are kept for the life of the process and reused after every `release`. Their kinds are already one-per-name, for example "rx-logic" and "rx-events". The `start` path also guards with `config != null`, so the same instance never makes them twice. Renumbering them would touch threads the views reach through fields like `logicWorker`, for no gain. The public method names and return types stay as they are, so every caller that uses these factories keeps compiling and still gets a new `ScheduleConfig` per call. The javadoc of each factory needs mending to say how the thread is named, and the import of `AtomicInteger` sits next to the existing `AtomicReference` one.

A test should call `createScheduler` twice and check that the two threads' names differ and both begin with "rx-single-". It should also check that a `createWorkerPool` call in between still carries the "rx-map-events-" prefix. Because the counter is static and shared across tests in the same JVM, the test must not assert exact numbers, only distinctness and prefix. Each test must also shut down the executors it creates, as the javadoc asks.

@@ -2,6 +2,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -102,23 +103,39 @@
     }
 
     /**
-     * A new dedicated thread; the caller shuts its executor down when done.
+     * Numbers the threads handed out by the create methods, across every instance and kind, so
+     * each one shows under a name of its own.
+     */
+    private static final AtomicInteger createdThreads = new AtomicInteger();
+
+    /**
+     * A new dedicated thread named "rx-single-" and its number; the caller shuts its executor down
+     * when done.
      */
     public ScheduleConfig createScheduler() {
-        return new ScheduleConfig("rx-single");
+        return newNumbered("rx-single");
     }
 
     /**
-     * A new dedicated thread for map event processing; the caller shuts its executor down.
+     * A new dedicated thread for map event processing, named "rx-map-events-" and its number; the
+     * caller shuts its executor down.
      */
     public ScheduleConfig createWorkerPool() {
-        return new ScheduleConfig("rx-map-events");
+        return newNumbered("rx-map-events");
     }
 
     /**
-     * A new dedicated thread for inventory changes; the caller shuts its executor down.
+     * A new dedicated thread for inventory changes, named "rx-inventory-" and its number; the
+     * caller shuts its executor down.
      */
     public ScheduleConfig newExecutorScheduler() {
-        return new ScheduleConfig("rx-inventory");
+        return newNumbered("rx-inventory");
+    }
+
+    /**
+     * A new dedicated thread named after its kind and the next number of the shared sequence.
+     */
+    private static ScheduleConfig newNumbered(String prefix) {
+        return new ScheduleConfig(prefix + "-" + createdThreads.incrementAndGet());
     }
 }
